In the layout used for non-zero kinds, the integer columns at 14 and 15 are cut down to Int without any check. A decoded value too large for an Int silently reaches the mapper as a different number. Callers should be able to opt in to a failure that names the column and value. Existing callers, including Java ones, must keep today's results.

Columns 14 and 15 are each read with getLong, passed through intAdapter or secondaryIntAdapter, cast to Number and narrowed with toInt. For a Long, toInt keeps the low 32 bits and reports nothing, and the comment on mapCursor already admits this with its example of 4294967297 becoming 1. The mapper then receives a believable Int that has nothing to do with the stored value, and there is no way to ask for anything stricter.

I want this to be a choice made when the mapper is built, because wrapping is the present behaviour and somebody may rely on it. A fourth constructor property, exactIntegers, defaulting to false, does that. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with JvmOverloads; existing three-argument calls then keep working from both languages and keep wrapping.

Both columns need the same rule, so the cast and the narrowing move into one private function that takes the column index and the decoded value. With the option on, it compares the value as a Long with its Int form widened back to Long, and throws ArithmeticException if they differ. Math.toIntExact throws the same type, but its message would carry neither the column nor the value, which are what someone needs to find the bad row. Checking the raw cursor value before decoding is the other possibility, but an adapter may legitimately turn a large stored number into a small one, and the decoded result is what gets narrowed. The cost is that if an adapter already returns an Int, any loss inside it stays invisible here; I say so in the class comment.

With 4294967297 decoded as a Long in column 14, the mapper gets 1 today, and still does with the option off. With it on, the read throws with the message "Column 14 holds 4294967297, which does not fit in an Int". A decoded 2147483647 passes unchanged in either mode, whereas -2147483649 wraps to 2147483647 by default and is refused in exact mode. A null column still skips decoding through the safe call, so it reaches the mapper as null whatever the setting. The check concerns range only: a decoded Double with a fraction still loses the fraction, since both conversions truncate it alike.

The comment on mapCursor has to change too, since its statement about the low 32 bits now holds only with the option off. Tests should pin down the wrapped result from the three-argument constructor, the exception and its column number for both 14 and 15 in exact mode, both Int limits passing, the first value beyond each limit failing, and null staying null.

@@ -13,16 +13,35 @@
 import unnamed.IssueColumnAdapters as IssueAdapter
 import unnamed.CursorDecoding as CursorColumnReader
 
-class CursorMapper2(
+/**
+ * With exactIntegers on, a decoded integer column that does not fit in an Int makes the read throw
+ * instead of wrapping. Only the decoded value is checked, so a loss inside an adapter goes unseen.
+ */
+class CursorMapper2 @JvmOverloads constructor(
         @JvmField val mapper: Function17<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
         @JvmField val container: ContentDatabase,
-        @JvmField val kind: Int
+        @JvmField val kind: Int,
+        @JvmField val exactIntegers: Boolean = false
 ) : AbstractLambda(1), Function1<Any?, Any?> {
 
     /**
+     * Narrows the decoded value of an integer column to Int. Throws ArithmeticException for a
+     * value outside the Int range when exactIntegers is on; otherwise such a Long wraps.
+     */
+    private fun narrowDecoded(column: Int, decoded: Any?): Int {
+        val number = decoded as Number
+        val narrowed = number.toInt()
+        if (this.exactIntegers && number.toLong() != narrowed.toLong()) {
+            throw ArithmeticException("Column $column holds $number, which does not fit in an Int")
+        }
+        return narrowed
+    }
+
+    /**
      * For any non-zero kind the date is at column 5 and the double at 6. Columns 14 and 15 are
-     * longs decoded by intAdapter and secondaryIntAdapter, then narrowed with toInt. If the
-     * decoded value is a Long, only its low 32 bits survive, so 4294967297 becomes 1.
+     * longs decoded by intAdapter and secondaryIntAdapter, then narrowed by narrowDecoded. If the
+     * decoded value is a Long and exactIntegers is off, only its low 32 bits survive, so
+     * 4294967297 becomes 1.
      */
     fun mapCursor(cursor: SqlCursor): Any? =
             when (this.kind) {
@@ -67,10 +86,10 @@
                         cursor.getString(12),
                         cursor.getBoolean(13)!!,
                         (cursor.getLong(14))?.let {
-                            ((((this.container.adapters as IssueAdapter).intAdapter as ValueAdapter).decode(it)) as Number).toInt()
+                            this.narrowDecoded(14, ((this.container.adapters as IssueAdapter).intAdapter as ValueAdapter).decode(it))
                         },
                         (cursor.getLong(15))?.let {
-                            ((((this.container.adapters as IssueAdapter).secondaryIntAdapter as ValueAdapter).decode(it)) as Number).toInt()
+                            this.narrowDecoded(15, ((this.container.adapters as IssueAdapter).secondaryIntAdapter as ValueAdapter).decode(it))
                         },
                         (this.container.adapters as IssueAdapter).tertiaryTextAdapter.let { CursorColumnReader.readDecoded(cursor, 16, it as ValueAdapter) }
                 )
